An engagement carries start_sending and stop_sending, but the class gives no way to ask whether it may be sent at a given moment. Every caller has to compare the two boxed values itself. It also has to decide alone what a missing bound means, whether the end is inclusive, and what to do with an inverted or NaN window. Those are exactly the cases the field comment admits are never checked.

The engagement should answer these questions itself, with one clearly documented rule. The answer must tell "not yet" apart from "over" and from "broken data". There should also be a way to set both bounds together that refuses an inverted window.

Today the two window fields, startSending and stopSending, are plain boxed Doubles with independent getters and setters. The comment above them says it plainly: an absent value reads as null, and no ordering between the two is checked. The parser fills startSending from the "start_sending" key and stores whatever arrives. The DAO rebuilds stopSending from the cursor as null or a Double. So an engagement can legitimately hold a start without a stop, a stop without a start, both, neither, or a start that lies after its stop. Nothing in the class says what any of these combinations mean.

That gap matters because the window is part of this class's own job. The engagement knows its name, whether it must validate, its display conditions and when it may be sent. Yet the only thing it can report about "when" is two raw numbers. Whoever decides whether to show an ad must repeat the null handling, pick a boundary convention and ignore or guess at inverted windows. Two such call sites can easily disagree on whether the stop instant itself still counts.

I want the engagement to place a moment against its window and return a small state, not just a boolean. A caller scheduling a retry needs to know whether the window has not opened yet or has already closed. A caller cleaning up data wants to spot windows that can never be valid. So I add a nested enum next to AdEngagementType with four values: NOT_STARTED, OPEN, CLOSED and INVALID. The main entry point, getSendingWindowState(double now), returns one of them. For the common yes-or-no question, isSendingAt(now) is simply a comparison of that state with OPEN, so the rule lives in exactly one place.

The rule itself is this. A null bound leaves that side open. The start is inclusive and the stop is exclusive, so a moment equal to stopSending is already CLOSED. This half-open convention means two back-to-back windows never both claim the boundary instant. It also means a window whose bounds are equal is valid but never open: at now equal to both, the start test (now < start) fails and the stop test (now >= stop) succeeds, so the state is CLOSED. I document that in the javadoc rather than leave it as a surprise.

Validity is its own method, isSendingWindowValid(). A window is invalid when a present bound is NaN, or when both bounds are present and startSending is greater than stopSending. A boxed Double can carry NaN as easily as any other value, and every comparison with NaN is false. Without the explicit check, a NaN start would silently pass the start test for every moment, letting everything before any stop through as OPEN. getSendingWindowState checks validity first and returns INVALID before any comparison. A NaN passed as now is a caller error rather than a data problem, so I throw IllegalArgumentException for it instead of inventing a state.

I do not know the unit of the stored numbers; they could be seconds or milliseconds since some epoch. The class has no business guessing, so the new methods take now as a double and the javadoc says it must be in the same unit as start_sending and stop_sending. That keeps the class free of any clock. It also makes the behaviour trivially testable with plain numbers.

Two smaller helpers round this out. hasSendingWindow() tells whether either bound was given at all, which is different from "valid": an engagement with neither bound is valid and always OPEN, but has no window. getSendingWindowLength() returns stop minus start. It returns null when a bound is missing or the window is invalid, so a negative or NaN length never leaks out.

For writing, I considered making setStartSending and setStopSending validate against each other. That would break today's callers. The parser sets start before stop is known, and the DAO sets stop on its own. A check inside either setter would depend on call order and could throw on data that becomes consistent one line later. Changing what existing setters accept would also be exactly the kind of caller-visible difference I want to avoid. Instead I add setSendingWindow(Double, Double), which takes both bounds at once. It rejects NaN bounds and a start after the stop with IllegalArgumentException, and it assigns nothing when it throws, so the object stays as it was. The old setters keep accepting anything, and getSendingWindowState still reports what they let in as INVALID.

Two examples with the same units. With startSending 100.0 and stopSending 200.0: now 150.0 gives OPEN, now 100.0 gives OPEN, now 200.0 gives CLOSED, now 99.0 gives NOT_STARTED, and the length is 100.0. With startSending 300.0 and stopSending 200.0, which the parser can store today: every moment gives INVALID, isSendingAt is false, the length is null, and setSendingWindow(300.0, 200.0) throws. Under the present code all of these questions have no answer in the class. A caller comparing naively with start <= now <= stop would treat now 200.0 as inside the first window and, depending on how it orders its tests, might misjudge the inverted one.

With startSending null and stopSending 50.0, now 10.0 is OPEN and now 50.0 is CLOSED. With only startSending 5.0, any now from 5.0 upward is OPEN forever. With neither bound, hasSendingWindow is false and every non-NaN moment is OPEN. That matches the reading that a missing bound imposes no limit.

Nothing stored changes. The fields, their @JsonKey names and the existing accessors stay exactly as they are, so the insert adapter's bindDouble on getStopSending and the parser's setters behave as before. One thing still to check is how BaseEntity maps fields. The new no-argument getSendingWindowLength, hasSendingWindow and isSendingWindowValid look like bean accessors. The mapping is probably driven by the annotated fields rather than getters, and if so they add no JSON keys.

Two comments become false and have to be mended. The class header says every member only stores and returns values. That stays true except for the window checks, which now read startSending and stopSending, so I say so. The field comment says no ordering is checked "here". I reword it to say the plain setters still check nothing, while setSendingWindow does, and getSendingWindowState reports an inverted window as INVALID.

A test should pin down the boundaries above all. It should check now equal to startSending (OPEN), now equal to stopSending (CLOSED), and equal bounds (CLOSED at that instant, NOT_STARTED just before). It should cover each null combination and a NaN in either bound (INVALID). A NaN now must throw, and an inverted window must give INVALID. It should also confirm that setSendingWindow throws on inversion and on NaN without touching the previous bounds, and that it accepts nulls on either side.

@@ -2,9 +2,10 @@
  * Describes one ad engagement as received in JSON: its name, validation flag, sending window
  * values, an AdDisplayOption with its display conditions, and a list of in-app content elements.
  * Nested types cover the engagement's layout kinds, the content and carousel slide elements, a
- * star rating block, and in-app button and message holders. Every member only stores and returns
- * values, and the nested classes are independent holders that share no state with the outer
- * object.
+ * star rating block, and in-app button and message holders. Apart from the sending window checks,
+ * which only read start_sending and stop_sending and never change them, every member only stores
+ * and returns values, and the nested classes are independent holders that share no state with the
+ * outer object.
  */
 package dorlaza.iu.com.amlibrary.data;
 
@@ -26,8 +27,10 @@
     @Expose
     private Boolean mustValidate;
     /**
-     * stopSending and startSending are boxed Doubles, so an absent value reads as null; no
-     * ordering between the two is checked here.
+     * stopSending and startSending are boxed Doubles, so an absent value reads as null and leaves
+     * that side of the sending window open. setStartSending and setStopSending check no ordering
+     * between the two; setSendingWindow does, and getSendingWindowState reports an inverted or NaN
+     * window as INVALID.
      */
     @JsonKey("stop_sending")
     @Expose
@@ -68,6 +71,40 @@
     }
 
 
+    /**
+     * Returns stopSending minus startSending, or null when either bound is absent or the window
+     * is not valid. A valid window with equal bounds has length 0.0.
+     */
+    public Double getSendingWindowLength() {
+        if (startSending == null || stopSending == null || !isSendingWindowValid()) {
+            return null;
+        }
+        return stopSending - startSending;
+    }
+
+    /**
+     * Places now against the sending window. now must be in the same unit as start_sending and
+     * stop_sending. The start is inclusive and the stop is exclusive, so now equal to
+     * stopSending is already CLOSED; an absent bound leaves that side open.
+     *
+     * @throws IllegalArgumentException if now is NaN
+     */
+    public SendingWindowState getSendingWindowState(double now) {
+        if (Double.isNaN(now)) {
+            throw new IllegalArgumentException("now must be a number");
+        }
+        if (!isSendingWindowValid()) {
+            return SendingWindowState.INVALID;
+        }
+        if (startSending != null && now < startSending) {
+            return SendingWindowState.NOT_STARTED;
+        }
+        if (stopSending != null && now >= stopSending) {
+            return SendingWindowState.CLOSED;
+        }
+        return SendingWindowState.OPEN;
+    }
+
     public Double getStartSending() {
         return startSending;
     }
@@ -76,6 +113,37 @@
         return stopSending;
     }
 
+    /**
+     * Tells whether start_sending or stop_sending was given at all.
+     */
+    public boolean hasSendingWindow() {
+        return startSending != null || stopSending != null;
+    }
+
+    /**
+     * Shorthand for getSendingWindowState(now) == SendingWindowState.OPEN.
+     *
+     * @throws IllegalArgumentException if now is NaN
+     */
+    public boolean isSendingAt(double now) {
+        return getSendingWindowState(now) == SendingWindowState.OPEN;
+    }
+
+    /**
+     * A window is valid when no present bound is NaN and, if both bounds are present,
+     * startSending is not after stopSending. Absent bounds are always valid.
+     */
+    public boolean isSendingWindowValid() {
+        if (startSending != null && startSending.isNaN()) {
+            return false;
+        }
+        if (stopSending != null && stopSending.isNaN()) {
+            return false;
+        }
+        return startSending == null || stopSending == null
+                || startSending.doubleValue() <= stopSending.doubleValue();
+    }
+
     public void setAdId(long adId) {
         this.adId = adId;
     }
@@ -100,6 +168,24 @@
         this.name = name;
     }
 
+
+    /**
+     * Sets both bounds at once, unlike setStartSending and setStopSending which accept any
+     * value. Either bound may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or startSending is after stopSending;
+     *                                  the current bounds are then left unchanged
+     */
+    public void setSendingWindow(Double startSending, Double stopSending) {
+        if ((startSending != null && startSending.isNaN()) || (stopSending != null && stopSending.isNaN())) {
+            throw new IllegalArgumentException("sending window bounds must be numbers");
+        }
+        if (startSending != null && stopSending != null && startSending > stopSending) {
+            throw new IllegalArgumentException("startSending " + startSending + " is after stopSending " + stopSending);
+        }
+        this.startSending = startSending;
+        this.stopSending = stopSending;
+    }
 
     public void setStartSending(Double startSending) {
         this.startSending = startSending;
@@ -149,6 +235,21 @@
     }
 
     /**
+     * Where a moment falls relative to an engagement's sending window, as returned by
+     * getSendingWindowState.
+     */
+    public enum SendingWindowState {
+        /** startSending is present and the moment is before it. */
+        NOT_STARTED,
+        /** The moment is inside the window, or no bound rules it out. */
+        OPEN,
+        /** stopSending is present and the moment is at or after it. */
+        CLOSED,
+        /** A bound is NaN or startSending is after stopSending, so no moment can be placed. */
+        INVALID
+    }
+
+    /**
      * Adds a background colour string, a radius and carousel slides to the base element; radius is
      * a primitive double, so it reads 0.0 when never set.
      */
